The time view of the speed and altitude chart gives a misleading timeline. Recordings with fewer than 1000 merged samples get one point per sample, so a five-second pause looks no longer than one second. Only longer recordings get their gaps filled. The filling itself walks the timestamps with an int counter, which is unsafe for large millisecond values. It also builds altitude and speed in two separate passes that have to agree on every x value. The time view should show one point per elapsed second for every recording, with both series always aligned.

Right now countTimeData splits on timeList.size() < 1000. Below that size it walks the merged samples and gives each one the next x value, with no regard to how far apart the samples are in time. At 1000 samples or more it switches to a different algorithm. That algorithm makes a first pass over timeList for altitude only, filling each gap one second at a time. It then resets idx to zero and makes a second pass for speed that fills the same gaps again. So the same menu item, "time", means two different things depending on how long the recording is, and that threshold is invisible to the user.

I see three problems in the long branch. First, the filler loop uses an int currentTime seeded from (int) lastPoint.time, steps it by 1000, and compares it with speedAltitude.time. If time is a long holding wall-clock milliseconds, which seems likely since the code compares it with lastPoint.time + 1000, the cast drops the high bits. The loop then no longer runs once per skipped second, and an int counter can never reach a bound beyond its range. Second, the two passes keep x values in step only because each one happens to add the same number of fillers per gap. Nothing in the structure enforces that. Third, proportionValue divides by (int) (gap) / 1000, which is zero for a sub-second gap other than exactly 1000 ms. The result is an infinite or NaN step that is harmless only because the loop then adds nothing.

My plan is to drop the size split and give every recording the gap-filled timeline. Each merged sample still becomes one altitude entry and one speed entry, scaled exactly as today: meter divided by proportion, and converted kmh times speedProportion. Before each sample after the first, the missing seconds since its predecessor are filled. Altitude and speed are produced in the same loop, so they share x values by construction rather than by coincidence.

I move the gap handling into a helper that sits next to isNeedCount. It takes the previous sample, the current sample and the next free x value, and it returns the next free x value after its fillers. countTimeData then becomes one short loop. The helper is where the per-gap rules live, and it is the natural unit to test.

The helper computes the gap as a long difference, (long) (point.time - lastPoint.time). The number of fillers is (gap + 999) / 1000 - 1. This matches the old stepping loop, which started at lastPoint.time, skipped that starting instant and stopped before point.time. A 3000 ms gap yields 2 fillers, a 2500 ms gap also yields 2, and a 1000 ms or 500 ms gap yields 0. Repeated timestamps, which createTimeList can produce when a time appears twice, give a gap of 0 and therefore -1 fillers, so nothing is added. That matches today's output for duplicates. The helper returns early when the count is not positive. That also removes the division hazard: once fillers is positive the gap is over 1000 ms, so the whole-second divisor is at least one.

The filler values keep today's rules. For altitude the step is (point.meter - lastPoint.meter) / seconds. The k-th filler is (lastPoint.meter + k * step) / proportion, unless the step or proportion is zero. In that case it repeats the last plotted altitude, which is the previous sample's entry, just as the old lastEntry was. For speed the step is (point.kmh - lastPoint.kmh) / seconds. Interpolation happens only when that step is non-zero and isNeedCount accepts lastPoint.distance - point.distance. A filler is Utils.convertKmH(lastPoint.kmh + k * step) * speedProportion, falling back to the last plotted speed when that value is zero. Otherwise every filler repeats the last plotted speed. I write k as a loop counter from 1 up to the filler count. That replaces the old idx - lastEntry.getX() arithmetic, which computed the same k in a roundabout way.

I considered keeping the two passes and patching them one by one: widen the counter, guard the divisor, drop the threshold. The coupling between the passes would still be implicit, though, and the heavy duplication between them is where drift would come from. One pass with one helper is shorter and removes the coupling.

I also considered keeping the old index spacing for short recordings and filling gaps only above 1000 samples, as now. The header comment suggests the time view is meant to read as time. A short ride with a pause at a light is exactly where index spacing misleads most, so the threshold goes. The distance view's own 1000-sample rule in countData is a separate decision about thinning samples, and I leave it alone.

Here is a concrete case. Take a 600-sample recording with one sample at time 10000, 100 m and 20 km/h, followed by one at 13000, 130 m and 26 km/h, where the distance between them moved past the level. Today the two samples sit at adjacent x values, say 41 and 42. With the helper, 41 holds the first sample. Fillers at 42 and 43 carry altitudes 110 and 120 divided by proportion, and speeds converted from 22 and 24 and multiplied by speedProportion. The second sample lands at 44. If the distance had not moved past getDistanceLevel(), both speed fillers would repeat the first sample's speed entry instead.

A long recording whose samples are exactly one second apart produces the same entries as today. Every gap is 1000 ms, so nobody gets fillers, and each sample still gets consecutive x values and the same y values. The only other difference in the long branch is that the old local maxSpeed, which shadowed the field and was never read, goes away.

There is a cost. A recording with a long pause now gets one entry per skipped second even when it is short, so a ten-minute stop adds 599 points to each series. Long recordings already pay this today. Time mode is built once, on the first switch, through the timeAltList.size() == 0 check in drawTimeImage, and cached after that. That makes the extra entries a one-time cost. The first-sample case needs no special handling, because the helper is called only for i > 0 and the previous entries always exist by then.

The class header comment describes the x axis as a running index of "distance steps or time". I update it to say elapsed seconds. The comment above countTimeData that restricts filling to long recordings becomes false, so I rewrite it. The setList comment about speedProportion being set by the first distance draw stays true, because countTimeData still reads that field.

A test should pin down several things. It should check the filler count for gaps of 0, 500, 1000, 2500 and 3000 ms, giving 0, 0, 0, 2 and 2 fillers. It should check that altitude and speed lists always have equal sizes and identical x values. It should check the 100-to-130 m interpolation example above. It should check the flat fill when isNeedCount rejects the distance. Finally, it should use timestamps in the epoch-millisecond range, to confirm that a 3 s gap there still yields exactly two fillers.

@@ -1,6 +1,6 @@
 /*
  * Shows speed and altitude from an activity as one combined line chart, plotted against a running
- * index of either distance steps or time. setList stores the speed and altitude samples and fills
+ * index of either distance steps or elapsed seconds. setList stores the speed and altitude samples and fills
  * the current and max labels. It then pairs samples that share a timestamp through createTimeList
  * and draws the distance view on a background thread, and onSwitchListener redraws in the chosen
  * mode. drawLine scales altitude by proportion so its peak lines up with the max speed. The draw
@@ -324,118 +324,25 @@
         }
     }
 
-    // For long recordings, gaps in the timeline are filled with one point per second.
+    // Lays the time view out one point per elapsed second for every recording: each gap between
+    // merged samples is filled before the sample itself, and altitude and speed are built in the
+    // same pass so the two series always share their x values.
     private void countTimeData(){
         Log.d("amap", "timeList.size: " + timeList.size());
 
         float idx=0f;
-        // Below 1000 samples each one becomes a single entry at consecutive x values, with no gap
-        // filling.
-        if(timeList.size() < 1000){
-            for (int i = 0; i < timeList.size(); i++) {
-                SpeedAltitude speedAltitude = timeList.get(i);
-                SpeedAltitude currentPoint = timeList.get(i);
-
-                Entry altEntry = new Entry(idx, (float) (currentPoint.meter / proportion));
-                timeAltList.add(altEntry);
-                Entry speedEntry = new Entry(idx, (float) (Utils.convertKmH(currentPoint.kmh) * speedProportion));
-                timeSpeedList.add(speedEntry);
-                idx++;
-            }
-        }else{
-            float maxSpeed = 0;
-            for (int i = 0; i < timeList.size(); i++) {
-                SpeedAltitude speedAltitude = timeList.get(i);
-                    // The first sample has no predecessor, so gap handling starts only once an
-                    // entry exists, which keeps the access to index i - 1 from going negative.
-                    if (timeAltList.size() > 0) {
-                        SpeedAltitude lastPoint = timeList.get(i - 1);
-                        if (speedAltitude.time != (lastPoint.time + 1000)) {
-                            // Gap length in whole seconds. proportionValue is the altitude change
-                            // per second across the gap.
-                            int time = (int) (speedAltitude.time - lastPoint.time) / 1000;
-                            float proportionValue = (speedAltitude.meter - lastPoint.meter) / time;
-
-                            Entry lastEntry = timeAltList.get((int) idx-1);
-                            // The loop steps one second at a time and skips its starting instant,
-                            // so a 3 s gap yields two fillers before the sample itself is added.
-                            for (int currentTime = (int) lastPoint.time; currentTime < speedAltitude.time; currentTime += 1000) {
-                                if(currentTime != (int) lastPoint.time){
-                                    Entry entry;
-                                    if(proportionValue!=0 && proportion!=0){
-                                        // lastEntry is the previous sample's entry, so the first
-                                        // filler gets lastPoint.meter plus one step and each later
-                                        // one adds another. For example, 100 m to 130 m over 3 s
-                                        // gives fillers at 110 and 120, then 130.
-                                        entry = new Entry(idx, (float) ((lastPoint.meter + ((idx-lastEntry.getX()) * proportionValue)) / proportion));
-                                    }else{
-                                        // When altitude did not change across the gap, or
-                                        // proportion is zero, each filler repeats the previous
-                                        // entry's value.
-                                        entry = new Entry(idx, (float) (lastEntry.getY()));
-                                    }
-                                    timeAltList.add(entry);
-                                    idx++;
-                                }
-                            }
-                        }
-                    }
-
-                    Entry altEntry = new Entry(idx, (float) (speedAltitude.meter / proportion));
-                    timeAltList.add(altEntry);
-                    idx++;
-
-                    if (Utils.convertKmH(speedAltitude.kmh) > maxSpeed) {
-                        maxSpeed = Utils.convertKmH(speedAltitude.kmh);
-                    }
-            }
-
-            // The speed pass restarts the index at zero and adds the same number of fillers for
-            // each gap, so each speed entry shares its x value with the matching altitude entry.
-            idx = 0;
-            for (int i = 0; i < timeList.size(); i++) {
-                SpeedAltitude speedAltitude = timeList.get(i);
-                    if (timeSpeedList.size() > 0) {
-                        SpeedAltitude lastPoint = timeList.get(i - 1);
-                        if (speedAltitude.time != (lastPoint.time + 1000)) {
-                            int time = (int) (speedAltitude.time - lastPoint.time) / 1000;
-                            float proportionValue = (speedAltitude.kmh - lastPoint.kmh) / time;
-
-                            Entry lastEntry = timeSpeedList.get((int) idx-1);
-                            // Fillers follow proportionValue only when speed changed and the
-                            // distance moved past getDistanceLevel(). Otherwise they repeat the
-                            // last speed value.
-                            if(proportionValue != 0 && isNeedCount(lastPoint.distance - speedAltitude.distance)){
-                                for (int currentTime = (int) lastPoint.time; currentTime < speedAltitude.time; currentTime += 1000) {
-                                    if(currentTime != (int) lastPoint.time){
-                                        Entry entry;
-                                        // An interpolated value that converts to zero is replaced
-                                        // by the previous entry's value.
-                                        if((Utils.convertKmH(lastPoint.kmh + (idx-lastEntry.getX()) * proportionValue) * speedProportion) != 0){
-                                            entry = new Entry(idx, (float) (Utils.convertKmH(lastPoint.kmh + (idx-lastEntry.getX()) * proportionValue) * speedProportion));
-                                        }else{
-                                            entry = new Entry(idx, (float) (lastEntry.getY()));
-                                        }
-                                        timeSpeedList.add(entry);
-                                        idx++;
-                                    }
-                                }
-                            }else{
-                                // Flat fill: every skipped second repeats the last plotted speed.
-                                for (int currentTime = (int) lastPoint.time; currentTime < speedAltitude.time; currentTime += 1000) {
-                                    if(currentTime != (int) lastPoint.time){
-                                        Entry entry = new Entry(idx, (float) (lastEntry.getY()));
-                                        timeSpeedList.add(entry);
-                                        idx++;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    Entry speedEntry = new Entry(idx, (float) (Utils.convertKmH(speedAltitude.kmh) * speedProportion));
-                    timeSpeedList.add(speedEntry);
-                    idx++;
-            }
+        for (int i = 0; i < timeList.size(); i++) {
+            SpeedAltitude speedAltitude = timeList.get(i);
+            // The first sample has no predecessor, so gap filling starts with the second one.
+            if (i > 0) {
+                idx = fillTimeGap(timeList.get(i - 1), speedAltitude, idx);
+            }
+
+            Entry altEntry = new Entry(idx, (float) (speedAltitude.meter / proportion));
+            timeAltList.add(altEntry);
+            Entry speedEntry = new Entry(idx, (float) (Utils.convertKmH(speedAltitude.kmh) * speedProportion));
+            timeSpeedList.add(speedEntry);
+            idx++;
         }
     }
 
@@ -521,4 +428,54 @@
         Log.d("isNeedCount", "level: " + level);
         return Math.abs(offset) * 1000 > level;
     }
+
+    /**
+     * Adds one altitude and one speed filler for every whole second skipped between lastPoint and
+     * point, starting at x = idx, and returns the next free x value. A 3 s or 2.5 s gap yields two
+     * fillers; a gap of one second or less, or a repeated timestamp, yields none. The gap is taken
+     * as a long difference, so large millisecond timestamps do not wrap.
+     */
+    private float fillTimeGap(SpeedAltitude lastPoint, SpeedAltitude point, float idx) {
+        long gap = (long) (point.time - lastPoint.time);
+        long fillers = (gap + 999) / 1000 - 1;
+        if (fillers <= 0) {
+            return idx;
+        }
+
+        // The gap is over one second here, so the divisor is at least one.
+        int seconds = (int) (gap / 1000);
+        float altStep = (point.meter - lastPoint.meter) / seconds;
+        float speedStep = (point.kmh - lastPoint.kmh) / seconds;
+
+        Entry lastAltEntry = timeAltList.get(timeAltList.size() - 1);
+        Entry lastSpeedEntry = timeSpeedList.get(timeSpeedList.size() - 1);
+        // Speed follows its slope only when it changed and the distance moved past
+        // getDistanceLevel(); otherwise every filler repeats the last plotted speed.
+        boolean interpolateSpeed = speedStep != 0 && isNeedCount(lastPoint.distance - point.distance);
+
+        for (long step = 1; step <= fillers; step++) {
+            // Altitude climbs one step per second, so 100 m to 130 m over 3 s gives fillers at
+            // 110 and 120 before the sample at 130. Without a change, or with proportion zero,
+            // each filler repeats the last plotted altitude.
+            float altitude;
+            if (altStep != 0 && proportion != 0) {
+                altitude = (float) ((lastPoint.meter + step * altStep) / proportion);
+            } else {
+                altitude = lastAltEntry.getY();
+            }
+            timeAltList.add(new Entry(idx, altitude));
+
+            float speed = lastSpeedEntry.getY();
+            if (interpolateSpeed) {
+                float value = (float) (Utils.convertKmH(lastPoint.kmh + step * speedStep) * speedProportion);
+                // An interpolated value that converts to zero is replaced by the last plotted speed.
+                if (value != 0) {
+                    speed = value;
+                }
+            }
+            timeSpeedList.add(new Entry(idx, speed));
+            idx++;
+        }
+        return idx;
+    }
 }
